The sticker panel shows all fifty stickers in one long strip, although the stickers fall into four clear groups: animals, barbie, birthday and love. To reach the love stickers a user has to scroll past forty others. The panel should be able to show a single group on request and go back to showing everything. Selecting a sticker must still apply the right drawable in every view. Existing callers that build the adapter today must keep getting the full list of fifty stickers, in the current order, unless they ask for a group.

The adapter holds one fixed array, `stickerIds`, and treats it as the display list. `getItemCount` returns `stickerIds.length`, which is 50. `onBindViewHolder` reads `this.stickerIds[n]` as the drawable to decode and to hand to `StickerSelectClick`. Nothing between the array and the RecyclerView can narrow what is shown, so every tile always appears. The array itself is laid out by group: ten `sticker_animals`, twenty `sticker_barbie`, ten `sticker_birthday`, then ten `sticker_love`. That order already gives me the data I need for grouping. Only the adapter cannot use it yet.

I want the group boundaries described once, next to the array. A public nested enum does this with the least ceremony. Each constant carries a `from` and `to` slice of `stickerIds`: ANIMALS 0–10, BARBIE 10–30, BIRTHDAY 30–40, LOVE 40–50. ALL means the whole array and is handled specially, so it never depends on a hard-coded length. Callers in the activity will pass these constants to pick a group, so the enum has to be public.

I considered other routes. One is a separate adapter or a separate id array per group. That would repeat fifty resource ids and give `ThirdActivity` four adapters to swap between, which is more work than flipping a setting on the adapter it already owns. Another is to group at runtime by resource entry name prefix. That needs a Resources lookup per id and quietly breaks if a drawable is renamed. The array order is already the source of truth, so contiguous slices match how the data is actually stored.

For the visible list I keep a private `visibleIds` field. It stays null while ALL is selected, and a small private accessor returns `visibleIds` when it is set and `stickerIds` otherwise. I chose the null-means-all form because `stickerIds` is only assigned in the constructor, so a field initializer cannot point at it. With null as the default, the constructor does not change at all. For a named group, the setter stores `Arrays.copyOfRange(stickerIds, from, to)`. Copying at most twenty boxed references on a button press costs nothing. It also keeps the bind path a plain index into an array instead of offset arithmetic spread through the adapter. That copy needs a `java.util.Arrays` import.

`getItemCount` and `onBindViewHolder` both switch from `stickerIds` to the accessor. This is the main behavioural point. The bind already passes the drawable id, not the position, to `StickerSelectClick`, which forwards it to `onStickerSelected`. A filtered tile at position 3 therefore still sends the right drawable, and the callback does not need to know a filter exists. The existing comment "The click handler receives the drawable id, not the position" stays true and now matters more.

The setter follows the file's own conventions. It uses `Intrinsics.checkNotNullParameter` on the argument, as the constructor does for `changeImage`. If the requested category is already the current one, it returns early so the RecyclerView is not rebound and every visible tile is not decoded again on the main thread. Otherwise it records the category, rebuilds `visibleIds` and calls `notifyDataSetChanged()`. A coarse refresh is right here because the whole list changes. Item animations between unrelated groups would add nothing. A getter for the current category lets the activity mark its selected group button without tracking state twice.

One comment becomes false. The javadoc on `stickerIds` says position n shows `stickerIds[n]`, which only holds while ALL is selected. I rewrite it: the array is the full catalogue in group order, the display follows the selected category, and the group slices depend on that order. The last point warns whoever adds a sticker later that the enum bounds must move with it.

Here are some examples. Today, position 0 shows `sticker_animals1` and the count is 50. Once the feature is in place, a freshly built adapter behaves exactly the same, because `visibleIds` is null and the category is ALL. So `ThirdActivity`'s `new StickerAdapter(this, optionListener)` keeps compiling and keeps showing fifty tiles in the same order. After `setCategory(StickerCategory.BIRTHDAY)`, the count is 10 and position 0 binds `stickerIds[30]`, which is `sticker_birthday1`. Tapping it sends that drawable id. After BARBIE, the count is 20 and position 19 binds `stickerIds[29]`, which is `sticker_barbie20`. Switching back to ALL restores 50 and position 0 shows `sticker_animals1` again.

Edge cases are limited. RecyclerView only asks for positions below the reported count, so index bounds follow from the slice. The main risk is the slices drifting from the array if stickers are added. Connecting actual group buttons in `ThirdActivity` is a separate step. The adapter only has to expose the ability, and the default keeps the current screen unchanged.

A test should pin down several things. The counts for ANIMALS, BARBIE, BIRTHDAY and LOVE are 10, 20, 10 and 10, and they sum to `stickerIds.length`. The first and last ids of each slice are the expected drawables, for example index 40 is `sticker_love1`. A new adapter reports 50 with category ALL. Setting the same category twice does not trigger a second data-set notification. Returning to ALL restores the original ordering.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.ixritro.villagephotoframes.R;
 import com.ixritro.villagephotoframes.ThirdActivity;
 
@@ -26,10 +28,33 @@
     public final Context context;
     public final ThirdActivity.OptionSelectListener changeImageCallback;
     /**
-     * The array order is the display order: position n shows stickerIds[n]. The ids are boxed and
-     * unboxed when bound.
+     * The full sticker catalogue in group order. What is displayed follows the selected category;
+     * with ALL, position n shows stickerIds[n]. The category slices below depend on this order.
+     * The ids are boxed and unboxed when bound.
      */
     public final Integer[] stickerIds;
+    /** Ids shown for the current category, or null while ALL is selected. */
+    private Integer[] visibleIds;
+    private StickerCategory category = StickerCategory.ALL;
+
+    /**
+     * Sticker groups as contiguous slices [from, to) of stickerIds. ALL shows the whole array.
+     */
+    public enum StickerCategory {
+        ALL(0, 0),
+        ANIMALS(0, 10),
+        BARBIE(10, 30),
+        BIRTHDAY(30, 40),
+        LOVE(40, 50);
+
+        public final int from;
+        public final int to;
+
+        StickerCategory(final int from, final int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public StickerAdapter(final Context context, final ThirdActivity.OptionSelectListener changeImage) {
         super();
@@ -41,7 +66,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.stickerIds.length;
+        return this.currentIds().length;
     }
 
     @Override
@@ -57,7 +82,7 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final StickerViewHolder stickerViewHolder = (StickerViewHolder)viewHolder;
         // The click handler receives the drawable id, not the position.
-        final int index = this.stickerIds[n];
+        final int index = this.currentIds()[n];
         try {
             // Tiles are square at one fifth of the screen height. For example, a screenHeight of
             // 1920 gives 384 px.
@@ -87,6 +112,33 @@
         }
     }
 
+    public final StickerCategory getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Shows only the stickers of the given category, or all of them for ALL. Selecting the
+     * category already shown does not refresh the list.
+     */
+    public final void setCategory(final StickerCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (category == this.category) {
+            return;
+        }
+        this.category = category;
+        if (category == StickerCategory.ALL) {
+            this.visibleIds = null;
+        }
+        else {
+            this.visibleIds = Arrays.copyOfRange(this.stickerIds, category.from, category.to);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private Integer[] currentIds() {
+        return this.visibleIds != null ? this.visibleIds : this.stickerIds;
+    }
+
     public final class StickerViewHolder extends RecyclerView.ViewHolder
     {
         public StickerViewHolder(final View itemView) {
